The sheet that opens for a chosen day can only be narrowed to everyone, present or absent. At a gym with many members, checking whether one person came in still means scrolling through the whole list. Staff should be able to type part of a member's name or code and see only the matching rows, together with whichever status is chosen, and clear the search easily. The chip counts should keep describing the whole day. When no row is left, the sheet should say why instead of showing a blank area. The loaded sheet should not grow noticeably taller.

The day sheet has one way to narrow its list. The row filter is `filter == "all" || it.status == filter`, so the choice is everyone or one status. Nothing takes the member's name or code into account. That suits the question of how many came, but not the question of whether a particular person came. For that, the reader has to scroll and compare names by eye.

The second weakness is what happens when the filter keeps nothing. Today the sheet has two states: a spinner while `people` is null, and otherwise the `LazyColumn`. A loaded day with no rows, or a status that nobody has, gives an empty list in a box 520 dp high. Nothing there distinguishes that from a failure. A search makes this far more common, because any typing mistake leads to it, so the message belongs in the same piece of work.

I want a text field under the chips, with its own remembered string in the sheet. Keeping the state there means it goes away with the sheet, and the next day that is opened starts with an empty search. Lifting it into the calendar would carry an old search to another day, where a short list could easily be mistaken for poor attendance. Nothing outside the sheet needs the text, so its signature can stay as it is.

The alternative is to ask the repository for matching members. I don't see a reason to do that. The whole day is already held in `rows`, and the chips already work on that list in memory. Filtering locally answers on each keystroke, needs no new request and leaves the loading code alone. The day's list is probably small enough that two passes over it cost nothing noticeable.

For matching, I split the text on spaces, drop the blank parts and require every remaining word to occur in the name or the code, ignoring case. Searching for the whole typed phrase would be simpler, but it would fail when someone types the surname first or mixes a name with a code. Joining name and code with a space is safe, since a word contains no space and therefore cannot match across the join. Text made only of spaces gives no words, and `all` on an empty list is true, so nobody is hidden.

Take a day with three members: Ana with code A12, absent; Ben with code B7, present; and Joanna with code A3, present. Under the present lines, "all" gives three rows, "present" gives Ben and Joanna, and that is as far as it goes. With the new lines, typing "an" under "all" leaves Ana and Joanna, because both names contain those letters. Switching to "present" with the same text leaves only Joanna. Typing "a12 ana" leaves only Ana, whichever order the two words come in.

Now keep "present" chosen and type "a12". Ana matches the text but is absent, so both conditions together leave nothing. The sheet then says: No present member matches "a12". Including the status in the sentence matters here, because a plain statement that nobody matches would suggest that the code does not exist. With "all" chosen, the same text finds her.

The message has three cases. If the day itself has no rows, it says that no members are listed for this day, whatever is typed, since the search is not to blame. If there are rows but no search words, a status chip must have removed them, and the text is, for instance, "No absent members on this day". Otherwise it quotes the trimmed search text. A day with rows, "all" chosen and no words always keeps every row, so that combination never needs a sentence.

The chip counts should not follow the search. `presentCount` is computed from `rows`, and the absent label is `rows.size - presentCount`, so both describe the full day. The comment on the sheet says the same. If they shrank while someone typed, the figures would stop being the day's attendance. I leave them on `rows` and say in the comment that the search does not affect them either.

The filtering has to move out of the `LazyColumn` content. At present `filtered` is computed inside the list builder, where the surrounding branch cannot use it. Deciding between the list and the message requires the result beforehand, so I compute it next to `rows`. While the day is loading, `rows` is empty and `filtered` is too, but the null check on `people` still comes first. The spinner therefore wins, and no misleading message shows during a load. Text typed in that time applies as soon as the rows arrive.

Height needs some care. The list has a fixed 520 dp, and a field placed above it would push the bottom of the sheet down. A single-line outlined field is normally 56 dp high, and I put 10 dp of padding below it, which makes 66 dp. Taking that from the list gives 454 dp, so the loaded sheet keeps its size at normal text sizes. Very large system text can make the field taller, which I accept. The message uses the same height as the list, so the sheet does not jump as the last match disappears.

For clearing, a button at the end of the field appears only when there is text. It checks for any text and not for words, so a field holding only spaces can be cleared as well. The leading icon is decorative and gets no description, while the clear button needs one for screen readers. The field is single line, which also keeps line breaks from being typed into a search that splits on spaces.

There are limits I leave alone. Case is ignored but accents are not, so "jose" does not find a name spelled with an accented letter. Folding accents would be a separate decision about how names are compared. Also, the list has keys per member, so after clearing a search it may stay near the row that was found and not return to the top. That seems reasonable when someone has just located a person, and the rows above are still there to scroll to.

A test should pin down the matching first: case, a partial name, a code, two words in either order, and blank text that keeps everyone. It should then combine a status with a search and check that the absent member is left out under "present" and that the absent count does not change. For the messages, I would cover an empty day, a status nobody has, and a search without a match. A last case should confirm that clearing brings all the chosen status's rows back and that the rows still appear in the order they were loaded.

@@ -2,8 +2,9 @@
  * Draws a month of attendance for one gym and a bottom sheet with the members for a chosen day.
  * The calendar keeps two pieces of state, the shown month and the selected day. Changing the month
  * reloads that month's day list through the repository. Setting the selected day shows a sheet
- * that loads that day's members, filters them with chips and draws each one with DayRow. Opening a
- * member clears the selection first, so the sheet closes before the caller navigates.
+ * that loads that day's members, filters them with chips and a search field, and draws each one
+ * with DayRow. Opening a member clears the selection first, so the sheet closes before the caller
+ * navigates.
  */
 package app.telnorel.ui.home
 
@@ -30,12 +31,15 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronLeft
 import androidx.compose.material.icons.filled.ChevronRight
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -295,8 +299,15 @@
 }
 
 /**
+ * Height of the member list in the day sheet, and of the message that takes its place when no row
+ * is left. Sharing one height keeps the sheet from jumping while someone types a search.
+ */
+private val DayListHeight = 454.dp
+
+/**
  * Lists the members for one day. The list is loaded through the repository and can be narrowed by
- * status with filter chips. Chip counts come from the whole day, not from the filtered list.
+ * status with filter chips and by name or code with a search field. Chip counts come from the whole
+ * day, not from the filtered list, so neither the chips nor the search change them.
  */
 @Composable
 private fun AttendanceDaySheet(
@@ -317,6 +328,16 @@
     // Counted from the present flag. The absent chip takes the remainder of all rows, so the three
     // chip counts always add up.
     val presentCount = rows.count { it.present }
+    // The text in the search field. Like the filter, it lives inside the sheet, so every newly
+    // opened sheet starts with an empty search.
+    var query by remember { mutableStateOf("") }
+    // The typed words without the spaces around them. Blank text gives no words and hides nobody.
+    val words = query.split(' ').filter { it.isNotBlank() }
+    // "all" keeps every row. Any other value keeps only rows whose status string equals it. The
+    // search then narrows what the chip leaves.
+    val filtered = rows
+        .filter { filter == "all" || it.status == filter }
+        .filter { it.matchesSearch(words) }
 
     Column(
         Modifier
@@ -341,19 +362,41 @@
                 label = { Text("Absent ${rows.size - presentCount}") },
             )
         }
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier.fillMaxWidth().padding(bottom = 10.dp),
+            placeholder = { Text("Search name or code") },
+            leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+            trailingIcon = {
+                // Offered only while there is something to clear.
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { query = "" }) {
+                        Icon(Icons.Default.Close, contentDescription = "Clear search")
+                    }
+                }
+            },
+            singleLine = true,
+            shape = RoundedCornerShape(12.dp),
+        )
         if (people == null) {
             Box(Modifier.fillMaxWidth().height(160.dp), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator()
             }
+        } else if (filtered.isEmpty()) {
+            Box(Modifier.fillMaxWidth().height(DayListHeight), contentAlignment = Alignment.Center) {
+                Text(
+                    emptyDayText(dayIsEmpty = rows.isEmpty(), filter = filter, search = query.trim()),
+                    color = GymColors.muted,
+                    textAlign = TextAlign.Center,
+                )
+            }
         } else {
             // A fixed height gives the lazy list bounded space inside the scrollable bottom sheet.
             LazyColumn(
-                modifier = Modifier.fillMaxWidth().height(520.dp),
+                modifier = Modifier.fillMaxWidth().height(DayListHeight),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // "all" keeps every row. Any other value keeps only rows whose status string
-                // equals it.
-                val filtered = rows.filter { filter == "all" || it.status == filter }
                 // Lazy list keys must be unique, so each member may appear only once in a day's
                 // list.
                 items(filtered, key = { it.memberId }) { row ->
@@ -362,6 +405,29 @@
             }
         }
         Spacer(Modifier.height(12.dp))
+    }
+}
+
+/**
+ * True when every word occurs somewhere in the member's name or code, ignoring case. The order of
+ * the words does not matter, and an empty list of words matches every member.
+ */
+private fun AttendanceMember.matchesSearch(words: List<String>): Boolean {
+    // A word never contains a space, so it cannot match across the gap between name and code.
+    val text = "$name $code"
+    return words.all { text.contains(it, ignoreCase = true) }
+}
+
+/**
+ * Explains why the day sheet has no rows to show: the day has no members at all, nobody has the
+ * chosen status, or nobody with that status matches the search.
+ */
+private fun emptyDayText(dayIsEmpty: Boolean, filter: String, search: String): String {
+    val who = if (filter == "all") "member" else "$filter member"
+    return when {
+        dayIsEmpty -> "No members listed for this day"
+        search.isEmpty() -> "No ${who}s on this day"
+        else -> "No $who matches \"$search\""
     }
 }
 
